When the system settings screen for a permission fails to open, the app handles it unevenly. If launching the draw-over-other-apps screen is refused or its activity is gone, the exception escapes and can crash the app, whether that permission is requested alone or after usage access. If the usage access screen turns out not to exist at launch, the failure is only logged and the user sees nothing. In all these cases the app should keep running, log the error and show the short message it already uses for a missing settings screen.

The code opens two kinds of system screen, usage access and overlay permission, and asks the package manager first whether anything resolves the intent. That check only says that an activity matched at that moment. It does not promise that the launch succeeds: the target may be something this app is not allowed to start, or it may have gone between the check and the call. The usage access launches already accept this, because they sit in a try with handlers for ActivityNotFoundException and SecurityException.

The overlay launches have no such protection. There are two of them, one for the case where only the overlay permission is needed and one for the second step of the chain, and both call startActivityForResult bare in the else branch. Any exception goes straight up to the caller. FloatingIconActivity calls askUserAboutTopIconPermissions and handleOnActivityResult directly, so unless something further up catches it, which is unlikely, the process dies on what is only an optional permission request.

The usage access side has a smaller gap of the same sort. Its ActivityNotFoundException handler writes an error to the log and stops. The branch just above it, where resolveActivity returns null, shows a snackbar for what is the same situation from the user's side: there is no screen to go to. So the same problem is either explained or silent, depending on whether it is noticed before or during the launch.

Take a device where the overlay intent resolves but starting it throws SecurityException, and a request for the overlay permission only. Today resolveActivity returns non-null, the else branch runs, and the exception leaves the method with no message and no log entry from here. With the change, the exception is caught at the launch, an error containing it is logged, the snackbar with R.string.no_usage_stats_activity_toast appears, and the method returns normally.

Now take a request for usage access only, where the intent resolves but the launch throws ActivityNotFoundException. Today the log gets the "despite the activity existing check" text and the screen does not react, so the tap looks ignored. Afterwards the log entry is the same and the snackbar follows it. The first step of the chain behaves alike, since it has an identical handler. I leave the SecurityException handlers for usage access as they are; they already deal with their failure separately.

I could wrap each overlay launch in its own try, but the two blocks are near copies: same intent, same resolve check, same snackbar. They differ in the request code and in their debug logging. Duplicating two more handlers would make it easy for them to drift again, which is how the gap looks today. showDrawOverlayGrantingScreen already does the whole job for the chain, so I let it take the request code and have the overlay-only branch call it too. The snackbar call moves into one small private method, because every failure path except the usage access SecurityException handlers now needs it.

The request code has to stay exact. The overlay-only path must keep SINGLE_PERMISSION_REQUEST_CODE_OVERLAY and the chain must keep CHAIN_PERMISSION_REQUEST_CODE_OVERLAY, because the result handling tells the two apart by that value. Passing it explicitly at both call sites keeps that visible. Neither the constants nor any public signature changes, so the existing calls in the activity compile and behave as before whenever the screen opens.

I catch only the two exception types the usage access code already names. Catching RuntimeException would also hide programming mistakes, such as a bad view or a broken intent, and I want those to surface. For the overlay SecurityException I use the snackbar as well, since the overlay path has no other message of its own. The string's name speaks of usage stats, but both overlay branches already show it when nothing resolves, so the wording is consistent with current behaviour; a dedicated text would be a separate improvement.

A few small effects are worth knowing. A screen that never opened sends no result back, so nothing tied to its request code runs after a caught failure; that is already so when resolveActivity returns null. In the debug log, the overlay-only path now also writes "Start activity to gain permission", and the chain's missing-screen entry says overlay permission instead of usage status, which was simply wrong for that intent.

Tests should use an activity whose package manager resolves the intents but whose startActivityForResult throws. For the overlay-only request and for the chain's second step, each with both exception types, I would assert that nothing escapes and that the snackbar is shown. For usage access, alone and as the first step, an ActivityNotFoundException should also produce the snackbar. A successful launch should be pinned too, checking that each overlay path passes its own request code and shows no message.

@@ -71,7 +71,7 @@
             final Intent intentForUsageStatsPermission = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             if (intentForUsageStatsPermission.resolveActivity(mActivity.getPackageManager()) == null) {
                 logDebug("There is no activity to handle usage status granting");
-                Snackbar.make(view, R.string.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
+                showNoSettingsScreenMessage(view);
             } else {
                 try {
                     // Starting second activity will happen inside the handleOnActivityResult()
@@ -79,6 +79,7 @@
                 } catch (final ActivityNotFoundException e) {
                     LogUtils.error(mActivity.getApplicationContext(), TAG,
                             "ActivityNotFoundException was caught, despite the activity existing check : " + e.getMessage());
+                    showNoSettingsScreenMessage(view);
                 } catch (final SecurityException e) {
                     LogUtils.error(mActivity.getApplicationContext(), TAG,
                             "Attempt to open Accessibility settings activity caused the exception: " + e);
@@ -90,7 +91,7 @@
             final Intent intentForUsageStatsPermission = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             if (intentForUsageStatsPermission.resolveActivity(mActivity.getPackageManager()) == null) {
                 logDebug("There is no activity to handle usage status granting");
-                Snackbar.make(view, R.string.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
+                showNoSettingsScreenMessage(view);
             } else {
                 try {
                     // Executes when only usage status is needed
@@ -98,6 +99,7 @@
                 } catch (final ActivityNotFoundException e) {
                     LogUtils.error(mActivity.getApplicationContext(), TAG,
                             "ActivityNotFoundException was caught, despite the activity existing check : " + e.getMessage());
+                    showNoSettingsScreenMessage(view);
                 } catch (final SecurityException e) {
                     LogUtils.error(mActivity.getApplicationContext(), TAG,
                             "Attempt to open Accessibility settings activity caused the exception: " + e);
@@ -107,14 +109,7 @@
             }
         } else {
             // Only the draw over screen permission is needed
-            final Intent intentForDrawOverScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + mActivity.getPackageName()));
-            if (intentForDrawOverScreen.resolveActivity(mActivity.getPackageManager()) == null) {
-                logDebug("There is no activity to handle overlay permission granting");
-                Snackbar.make(view, R.string.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
-            } else {
-                mActivity.startActivityForResult(intentForDrawOverScreen, SINGLE_PERMISSION_REQUEST_CODE_OVERLAY);
-            }
+            showDrawOverlayGrantingScreen(view, SINGLE_PERMISSION_REQUEST_CODE_OVERLAY);
         }
     }
 
@@ -198,7 +193,7 @@
                         "is" : "is not") +
                         " granted");
         if (!doesNotNeedOverlayPermission) {
-            showDrawOverlayGrantingScreen(view);
+            showDrawOverlayGrantingScreen(view, PermissionsHelper.CHAIN_PERMISSION_REQUEST_CODE_OVERLAY);
         }
     }
 
@@ -212,16 +207,36 @@
         }
     }
 
+    /**
+     * Opens the system screen with the draw over screen permission.
+     * If the screen is missing or can't be started, the user gets a message instead
+     * @param view - needed for snackbar to be shown from the calling fragment
+     * @param requestCode - code to get the result with, single or chain one
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void showDrawOverlayGrantingScreen(final View view) {
+    private void showDrawOverlayGrantingScreen(final View view, final int requestCode) {
         final Intent intentForDrawOverScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
         if (intentForDrawOverScreen.resolveActivity(mActivity.getPackageManager()) == null) {
-            logDebug("There is no activity to handle usage status granting");
-            Snackbar.make(view, R.string.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
+            logDebug("There is no activity to handle overlay permission granting");
+            showNoSettingsScreenMessage(view);
         } else {
             logDebug("Start activity to gain permission");
-            mActivity.startActivityForResult(intentForDrawOverScreen, PermissionsHelper.CHAIN_PERMISSION_REQUEST_CODE_OVERLAY);
-        }
+            try {
+                mActivity.startActivityForResult(intentForDrawOverScreen, requestCode);
+            } catch (final ActivityNotFoundException e) {
+                LogUtils.error(mActivity.getApplicationContext(), TAG,
+                        "ActivityNotFoundException was caught, despite the activity existing check : " + e.getMessage());
+                showNoSettingsScreenMessage(view);
+            } catch (final SecurityException e) {
+                LogUtils.error(mActivity.getApplicationContext(), TAG,
+                        "Attempt to open overlay permission settings activity caused the exception: " + e);
+                showNoSettingsScreenMessage(view);
+            }
+        }
+    }
+
+    private void showNoSettingsScreenMessage(final View view) {
+        Snackbar.make(view, R.string.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
     }
 
 } //~ End of class PermissionsHelper
